The progressive-JPEG check used before casting images only looks at whatever a single read of the file's first 64 KiB returns. Photos from phones and editors often carry large EXIF, XMP or ICC metadata ahead of the frame header. For those files the frame marker sits past that block, so a progressive JPEG is reported as not progressive and the cast flow handles it as if it were baseline. The check should follow the file's segments to the frame header wherever it lies. The answer for files whose frame header already falls in the first block must stay the same.

isJpeg answers one narrow question: is this local file a progressive JPEG? It returns true only when the first frame marker it meets is SOF2 (0xC2). It returns false for a baseline SOF0 (0xC0), for a wrong extension, for a missing start-of-image pair and for a failed read. The work happens over one array of 65536 bytes, filled by a single `fileInputStream.read(buffer)` call. Every bound in the loop is tied to `read`: it runs while `i < read - 1`, and it breaks when `lengthIndex >= read`. The comment above the read admits that a frame marker beyond those bytes is never seen.

That limit is real for ordinary photos. A JPEG segment's length field can reach 0xFFFF. Camera files commonly have an APP1 EXIF block with an embedded thumbnail, followed by APP1 XMP and several APP2 ICC chunks. Together these easily push SOF past 64 KiB. The single read is a second, weaker limit: nothing in the contract of `read(byte[])` promises a full buffer, so even a large file could be judged on fewer bytes.

Here is a concrete case. Take FF D8, then an APP1 marker at offset 2 with length 0xFFFE (65534), then FF C2 at offset 65538. Under the present lines i starts at 2, the length bytes at 4 and 5 lie inside the buffer, and `i += 65534 + 1` plus the loop's increment lands i on 65538. That fails `i < 65535`, the loop ends, and the method returns false. The file is progressive, but the answer is wrong. PathExistsCoroutine gates its handling on `!isJpeg(...)`, so such a file probably takes the non-progressive route.

The obvious cheap fix is a bigger array, but that only moves the wall, and it costs memory on every check. Reading the whole file into memory is worse. The structure of a JPEG header gives a better option: every segment before the frame header states its own length. The scanner can therefore walk the stream and skip each payload without touching it. Memory stays constant, and the read count is about the number of segment headers, not the file size. I will wrap the FileInputStream in a BufferedInputStream and keep the 64 KiB figure as the buffer size, in a named constant. That keeps the cost of the common small-header case similar to today, and the size no longer bounds how far the walk goes.

The main risk is changing answers for files the current code already handles, so I want the streaming walk to match the array walk step for step. The start check becomes two single-byte reads that must yield 255 then 216. A file too short for them returns -1 and fails the check. After that, a byte that is not 0xFF is passed over. An 0xFF followed by another 0xFF restarts from the second one. This matches the old rule that runs of 0xFF are passed one byte at a time. D8 and D9 carry no length, and scanning continues with the next byte, as the old `i++` plus the loop increment did. Any other marker reads two length bytes, skips `length - 2` payload bytes, and resumes. That lands on exactly the byte the old `i += length + 1` plus increment reached, which is the marker position plus length plus 2.

Lengths under 2 need care, because a stream cannot step back. In the array version, a length of 0 or 1 sends i back onto the length bytes themselves. The high byte is 0 in that case and the low byte is 0 or 1, so neither is 0xFF and the scan simply moves on past them. In the streaming version a length under 2 skips nothing and continues with the next byte, which is the same position the array scan would reach as a candidate marker. The answers agree.

The old boundary behaviour also carries over. The old code breaks when the second length byte is outside the buffer. The new code breaks when either length read returns -1. The old loop gives false when a skip jumps past `read`. The new one gives false when the payload skip or the next read hits the end. A trailing lone 0xFF gives false in both, since the old loop never treated the last byte as a marker start and the new one finds -1 after it. A four-byte file FF D8 FF C2 gives true in both. The old `read < 4` guard needs no separate counterpart: any file shorter than four bytes either fails the start check or runs out before a marker byte.

Skipping needs a small helper. InputStream.skip may return 0 without being at the end, and it may return less than asked. The helper loops on the remaining count. When a skip makes no progress, it reads one byte to tell a stall from the end of the file, and it reports failure at the end. FileInputStream.skip can also skip past the end without complaint. In that case the following `input.read()` returns -1 and the walk ends with false, which is the right answer either way. The helper sits at the end of the class as a private static method, so nothing outside the class changes.

Closing stays as the file does it now. Each return path calls close explicitly, and the catch hands the stream to `CloseableKt.closeFinally` before rethrowing. Closing the buffered wrapper closes the FileInputStream underneath. The rethrow still compiles as before, because the try body only throws IOException and unchecked exceptions, and the outer `catch (Exception unused)` still turns any failure into false. The getNetworkTool probe and the extension test stay in front of the file opening, untouched.

The new imports are BufferedInputStream, InputStream and IOException, all from the standard library. The comments that describe the single 64 KiB read and the `lengthIndex` arithmetic become false, so I will rewrite them for the stream walk, including the worked example. FF E0 00 10 now reads as length 16 with 14 payload bytes skipped. The one-line summary above isJpeg and the header note at the top of the file also get a line saying the walk covers the whole file.

For callers the signature and the meaning of the result are unchanged. The only visible difference is on JPEGs whose frame header lies beyond the first block: a progressive one now returns true instead of false. In the example above, the new code reads FF D8, sees FF E1 with length 65534, skips 65532 bytes, reads FF C2 at offset 65538 and returns true. A small baseline file such as FF D8, FF E0 00 10, fourteen bytes, then FF C0 returns false before and after. A small progressive file returns true before and after.

I considered stopping at the start-of-scan marker, since a valid file places its frame header before the scan data. That would alter how entropy-coded bytes inside the first block are treated today, and this task does not call for it. So the walk keeps scanning as the old loop did. Only with no SOF0 or SOF2 marker before the scan data does the walk run on through the entropy-coded bytes, which is rare. When it does, the buffered reads keep that cheap.

A test should build byte arrays into temporary files and pin several cases. The 65538-offset progressive file should return true. The same layout with C0 should return false. Small baseline and progressive headers should match the old answers. A file that is just FF D8 should return false, and so should a file truncated inside a length field and one truncated inside a payload. A segment of length 0 followed by FF C2 should return true. A stream whose skip returns 0 while data remains should still reach the marker.

@@ -4,7 +4,8 @@
  * the activity's auto-stop job. It then launches the path, builds a Roku preview, or, on Netcast,
  * may close the current launch session and reload through scheduleLoad. scheduleLoad and
  * resetState share the loading flag and delayed task. castMedia sends media to the connected
- * device, while isJpeg and loadBitmap inspect or decode local images.
+ * device, while isJpeg and loadBitmap inspect or decode local images; isJpeg follows a local
+ * JPEG's segments through the whole file rather than a fixed first block.
  */
 package app.core;
 
@@ -20,8 +21,11 @@
 import com.obrinex.screenmirroring.casttotv.miracast.ScreenCastApplication;
 import com.obrinex.screenmirroring.casttotv.miracast.screen.media_cast.MediaCastActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +40,10 @@
 import com.bumptech.glide.request.FutureTarget;
 
 public abstract class MediaCastUtils {
+    // Buffer size for the stream isJpeg walks; it does not limit how far into the file the walk
+    // goes.
+    private static final int JPEG_READ_BUFFER_SIZE = 65536;
+
     /**
      * Blocks the calling thread until Glide has loaded the image, requested at a target size of
      * 3840 by 3840. Load failures surface as ExecutionException.
@@ -46,6 +54,8 @@
     }
 
     // Returns true only when the first frame marker found is SOF2 (progressive JPEG).
+    // Segments are followed through the whole file, so large metadata ahead of the frame header
+    // does not hide it.
     public static final boolean isJpeg(MediaCastActivity mediaCastActivity, String path) {
         try {
             // If getNetworkTool returns null this throws, and the outer catch turns that into
@@ -55,60 +65,66 @@
             // Only a jpg or jpeg extension, in any letter case, is examined; anything else is
             // false without reading.
             if (StringsKt.equals(fileExtension, "jpg", true) || StringsKt.equals(fileExtension, "jpeg", true)) {
-                FileInputStream fileInputStream = new FileInputStream(new File(path));
+                InputStream input = new BufferedInputStream(new FileInputStream(new File(path)), JPEG_READ_BUFFER_SIZE);
                 try {
-                    // One read of at most 64 KiB is scanned. A frame marker past the bytes
-                    // returned by this single call is never seen, so the result is false.
-                    byte[] buffer = new byte[65536];
-                    int read = fileInputStream.read(buffer);
-                    // Under 4 bytes there is no room for the start bytes and a following marker.
-                    if (read < 4) {
-                        fileInputStream.close();
+                    // The data must open with 0xFF 0xD8, the JPEG start-of-image marker. Any other
+                    // start, or a file too short to hold it, gives false.
+                    if (input.read() != 255 || input.read() != 216) {
+                        input.close();
                         return false;
                     }
-                    // The data must open with 0xFF 0xD8, the JPEG start-of-image marker; any other
-                    // start gives false.
-                    if ((buffer[0] & 255) == 255 && (buffer[1] & 255) == 216) {
-                        for (int i = 2; i < read - 1; i++) {
-                            // A marker is 0xFF followed by a non-0xFF byte, so runs of 0xFF are
-                            // passed over one byte at a time.
-                            if ((buffer[i] & 255) == 255 && (buffer[i + 1] & 255) != 255) {
-                                int marker = buffer[i + 1] & 255;
-                                if (marker == 194) {
-                                    fileInputStream.close();
-                                    return true;
-                                }
-                                // A baseline frame (SOF0) settles the answer as false.
-                                if (marker == 192) {
-                                    fileInputStream.close();
-                                    return false;
-                                }
-                                // Start and end markers carry no length field, so only the marker
-                                // byte is skipped.
-                                if (marker == 216 || marker == 217) {
-                                    i++;
-                                } else {
-                                    int lengthIndex = i + 3;
-                                    // Scanning stops when the second length byte is outside the
-                                    // bytes read.
-                                    if (lengthIndex >= read) {
-                                        break;
-                                    }
-                                    // The big-endian length counts its own two bytes but not the
-                                    // marker. Adding length+1 here, plus the loop's i++, moves i
-                                    // by length+2 to the next marker. Example: FF E0 00 10 at i=2
-                                    // gives length 16, so i becomes 19, then 20.
-                                    i += ((buffer[lengthIndex] & 255) | ((buffer[i + 2] & 255) << 8)) + 1;
-                                }
+                    // The stream is followed to its end rather than one fixed block, so a frame
+                    // marker behind large metadata segments is still found. Reaching the end
+                    // without a frame marker gives false.
+                    int current = input.read();
+                    while (current != -1) {
+                        if (current != 255) {
+                            current = input.read();
+                            continue;
+                        }
+                        int marker = input.read();
+                        if (marker == -1) {
+                            break;
+                        }
+                        // A marker is 0xFF followed by a non-0xFF byte, so runs of 0xFF are
+                        // passed over one byte at a time.
+                        if (marker == 255) {
+                            current = marker;
+                            continue;
+                        }
+                        if (marker == 194) {
+                            input.close();
+                            return true;
+                        }
+                        // A baseline frame (SOF0) settles the answer as false.
+                        if (marker == 192) {
+                            input.close();
+                            return false;
+                        }
+                        // Start and end markers carry no length field, so scanning goes on with
+                        // the byte after the marker.
+                        if (marker != 216 && marker != 217) {
+                            int high = input.read();
+                            int low = input.read();
+                            // Scanning stops when the file ends inside the length field.
+                            if (high == -1 || low == -1) {
+                                break;
                             }
-                        }
-                        fileInputStream.close();
-                        return false;
-                    }
-                    fileInputStream.close();
+                            // The big-endian length counts its own two bytes but not the marker,
+                            // so length-2 payload bytes are skipped to reach the next marker.
+                            // Example: FF E0 00 10 gives length 16 and skips 14 bytes. A length
+                            // under 2 skips nothing.
+                            int length = (high << 8) | low;
+                            if (length > 2 && !skipBytes(input, length - 2)) {
+                                break;
+                            }
+                        }
+                        current = input.read();
+                    }
+                    input.close();
                     return false;
                 } catch (Throwable th) {
-                    CloseableKt.closeFinally(fileInputStream, th);
+                    CloseableKt.closeFinally(input, th);
                     throw th;
                 }
             }
@@ -241,4 +257,25 @@
     public static final void launchMedia(MediaCastActivity mediaCastActivity, String path, boolean force) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaCastActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MediaPathResolver(mediaCastActivity, path, force, null));
     }
+
+    /**
+     * Skips count bytes of a segment payload for isJpeg. Returns false when the end of the file is
+     * found first; a skip that runs past the end unnoticed is caught by the next read returning -1.
+     */
+    private static boolean skipBytes(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so one byte is read to tell
+                // the two apart.
+                if (input.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
